The medical history rows ignore the separate severity row their layout provides. An allergy's severity is squeezed into the detail line as "Reaction: … ,Severity: …", with a stray comma and a literal "null" when no severity is recorded. Conditions, medications and surgeries never touch the severity row. Conditions do not set the detail line either, so whatever text it already holds stays on screen. Each kind of entry should fully set up every row it shows. Allergy severity should appear in its own row only when present, and rows an entry has nothing for should be hidden.

Today `initViews` looks up four text views: `problem_name`, `problem_dosage`, `problem_severity_text` and `problem_severity`. Only the first two end up in fields, as `nameText` and `detailText`. The two severity views go into locals that are never read. So the layout's severity row keeps whatever the layout gives it for every kind of entry, and the bind methods have no way to reach it.

Because the severity row cannot be used, `bindAllergy` packs everything into `detailText` as "Reaction: " + reaction + " ,Severity: " + severity. The separator has the comma in the wrong place. String concatenation also turns a missing severity into the word "null". For reaction Hives and severity Mild, the detail line reads "Reaction: Hives ,Severity: Mild" and the severity row beneath it shows its layout defaults. With no severity, the line reads "Reaction: Hives ,Severity: null".

The other bind methods have the opposite gap. `bindCondition` sets only `nameText`, so `detailText` keeps whatever it already holds: the layout's text, or an earlier bind's text if the view is bound more than once. `bindMedication` and `bindSurgery` set the detail line but leave the severity row alone. The activity builds a fresh view per entry and then calls one of the bind methods on it, so each row carries layout leftovers in whichever views its bind method skips.

The goal is that every bind method fully sets the state of all four views. I promote the two locals to fields, `severityLabelText` and `severityText`, assigned from the same ids in `initViews`. Then I add two small private helpers at the bottom of the class and route every bind method through them. `setDetail` takes a `CharSequence`. It hides `detailText` when the value is null or empty; otherwise it sets the text and makes the view visible. `setSeverity` takes an `Object`. It hides both severity views when the value is null or its string form is empty; otherwise it sets the label to "Severity:", puts the value in `severityText`, and shows both.

`setSeverity` takes `Object` because the only thing I know about `allergy.getSeverity()` is that it can be concatenated into a string. It may be a String, an enum or a number. Taking `Object` and calling `String.valueOf` accepts any of these, with boxing if it is a primitive, and keeps the null check explicit so "null" can never reach the screen. I set the label text in code rather than trusting the layout's default. A row that becomes visible then always reads the same, whatever placeholder the layout file holds.

I keep the helpers instead of writing visibility calls inline in each bind method. Otherwise four methods would each need two or three lines of near-identical show/hide logic, and the next kind of entry would be likely to forget one. With the helpers, each bind method states in a line or two what its detail and severity are, and null means "this kind has none". The visibility constants `GONE` and `VISIBLE` come from `View`, which this `LinearLayout` subclass inherits from, so no new import is needed.

Per method, the result is this. `bindAllergy` calls `setDetail("Reaction: " + allergy.getReaction())` and `setSeverity(allergy.getSeverity())`. `bindCondition` calls `setDetail(null)` and `setSeverity(null)`, because the only condition data the class uses is the name. `bindMedication` passes its built string to `setDetail` and hides severity. `bindSurgery` passes "Surgery Year: " + year to `setDetail` and hides severity. The medication text itself does not change: frequency plus a newline always, then the dosage only when non-empty. The comment describing that stays true, and the name texts and delete wiring are untouched.

Under the new lines, the Hives/Mild allergy shows a detail line of "Reaction: Hives" and a visible severity row of "Severity:" and "Mild". The same allergy with a null or empty severity shows only "Reaction: Hives", with the severity row gone. A condition named Asthma shows only "Medical Condition: Asthma": the detail and severity views are both hidden instead of showing layout text. A surgery from 2015 shows "Surgery Year: 2015" with no severity row.

One thing still needs checking is how the row looks in the layout once views are `GONE`. I expect the row to simply shrink, because `GONE` removes the view from measurement, unlike `INVISIBLE`. A reaction that is itself null still prints "Reaction: null", as it does today. I leave that alone because the task is about the severity row and the unused or stale views, not about reaction data. The public surface of the class is unchanged: the constructor and the four bind methods keep their signatures, and the existing call sites compile as before.

A test should pin down a few things. An allergy with a severity shows that exact value in the severity view, with both severity views visible and no severity text in the detail line. An allergy with a null severity and one with an empty-string severity both hide the severity row. Conditions, medications and surgeries each leave the severity views `GONE`. Conditions also leave `detailText` `GONE`. Binding a condition after an allergy on the same view must leave no allergy text or severity visible, which shows that each bind resets the whole row rather than relying on a fresh view.

@@ -21,6 +21,7 @@
 
 public class MedicalHistoryItemView extends LinearLayout {
     TextView nameText, detailText;
+    TextView severityLabelText, severityText;
     ImageView deleteButton;
     ResultListener listener;
 
@@ -35,7 +36,8 @@
 
     public void bindAllergy(Allergy allergy) {
         nameText.setText("Allergy: " + allergy.getName());
-        detailText.setText("Reaction: " + allergy.getReaction() + " ,Severity: " + allergy.getSeverity());
+        setDetail("Reaction: " + allergy.getReaction());
+        setSeverity(allergy.getSeverity());
 
         deleteButton.setOnClickListener(v -> {
             listener.onDeleteAllergy(allergy);
@@ -48,13 +50,15 @@
         inflate(getContext(), R.layout.medical_history_dynamicview, this);
         nameText = findViewById(R.id.problem_name);
         detailText = findViewById(R.id.problem_dosage);
-        TextView severityTextView = findViewById(R.id.problem_severity_text);
-        TextView severityDetailTextView = findViewById(R.id.problem_severity);
+        severityLabelText = findViewById(R.id.problem_severity_text);
+        severityText = findViewById(R.id.problem_severity);
         deleteButton = findViewById(R.id.delete_image);
     }
 
     public void bindCondition(MedicalCondition medicalCondition){
         nameText.setText("Medical Condition: " + medicalCondition.getCondition());
+        setDetail(null);
+        setSeverity(null);
 
         deleteButton.setOnClickListener(v -> {
             listener.onDeleteCondition(medicalCondition);
@@ -76,7 +80,8 @@
             stringBuilder.append("Dosage: ").append(medication.getDosage());
         }
 
-        detailText.setText(stringBuilder.toString());
+        setDetail(stringBuilder.toString());
+        setSeverity(null);
 
         deleteButton.setOnClickListener(v -> {
             listener.onDeleteMedication(medication);
@@ -85,10 +90,39 @@
 
     public void bindSurgery(Surgery surgery) {
         nameText.setText("Surgery or Procedure: " + surgery.getName());
-        detailText.setText("Surgery Year: " + surgery.getSurgeryYear());
+        setDetail("Surgery Year: " + surgery.getSurgeryYear());
+        setSeverity(null);
 
         deleteButton.setOnClickListener(v -> {
             listener.onDeleteSurgery(surgery);
         });
     }
+
+    // Shows the detail line with the given text, or hides it when there is nothing to show, so
+    // no text from the layout or an earlier bind stays on screen.
+    private void setDetail(CharSequence detail) {
+        if (detail == null || detail.length() == 0) {
+            detailText.setText("");
+            detailText.setVisibility(GONE);
+        } else {
+            detailText.setText(detail);
+            detailText.setVisibility(VISIBLE);
+        }
+    }
+
+    // Shows the severity row only when a severity is present; null or empty hides both the
+    // label and the value.
+    private void setSeverity(Object severity) {
+        String value = severity == null ? "" : String.valueOf(severity);
+        if (value.isEmpty()) {
+            severityLabelText.setVisibility(GONE);
+            severityText.setText("");
+            severityText.setVisibility(GONE);
+        } else {
+            severityLabelText.setText("Severity:");
+            severityLabelText.setVisibility(VISIBLE);
+            severityText.setText(value);
+            severityText.setVisibility(VISIBLE);
+        }
+    }
 }
